The angle controls in the particle test scene corrupt the emitter they are meant to adjust. Pressing Enter should rotate the whole angle setting by 20 degrees. Instead the low range collapses to a single value, so the spread the effect file defines disappears. The per-frame update also collapses that low range even if Enter is never pressed. In addition, the shift reaches only the emitter currently in the effect, so switching to another emitter shows it unrotated. The scene is for judging effects, so any angle change must keep each range's width and apply to every loaded emitter.

The scene loads every emitter from the effect file into `emitters` and keeps only the selected one inside `effect`. The Enter branch of `keyDown` walks `effect.getEmitters()`. For each emitter it moves the angle's high range down by 20, passing both `getHighMin() - 20` and `getHighMax() - 20` to `setHigh`. For the low range it calls the one-argument `setLow(getLowMin() - 20)`. In this library the single-value `setLow` sets both the low minimum and the low maximum to that one number. So the low range's maximum is thrown away and replaced by its shifted minimum.

`update` makes this worse. After advancing the effect, it reapplies each emitter's angle range. Calling `setHigh` with the current high minimum and maximum changes nothing. Calling `setLow(getLowMin())` again collapses the low range to its minimum, and it does so every frame. So even a user who never touches Enter sees the low range flattened on the first update. The loop's only observable effect is this damage.

Take an emitter whose angle is high 80..100 and low 85..95. Today the first `update` turns the low range into 85..85. One press of Enter then gives high 60..80 and low 65..65. What I want is for the first update to leave it at high 80..100, low 85..95, and for Enter to give high 60..80, low 65..75. Both ranges move together and keep their widths.

The second problem is scope. The comment says every emitter's angle is shifted, but the loop only sees the contents of `effect`, which holds the selected emitter alone. If the file defines two emitters and the first is selected, Enter rotates only that one. Once the input processor swaps in the second, it appears unrotated, so the shift seems to have been undone. The emitters in `emitters` are the same objects the effect draws, so shifting every entry of `emitters` covers the selected one as well. That is probably how the input processor swaps them, taking entries from this array rather than new copies. It still has to be checked that no emitter in the effect comes from somewhere else.

I am putting the shift into one small private method. It takes an emitter and an amount, reads its `ScaledNumericValue` angle once, and moves all four ends: high minimum, high maximum, low minimum and low maximum. This replaces the long chains of `effect.getEmitters().get(i).getAngle()` that made the bug easy to miss. It also keeps the two-argument forms side by side where a mismatch would stand out. It needs an import of the nested `ScaledNumericValue` type, since the file does not name it today.

For `update` I considered fixing the loop in place by passing `getLowMax()` to a two-argument `setLow`. That would make the loop a pure no-op, because it would write back exactly the values it just read. Keeping a loop that does nothing, under a comment claiming it reapplies something, would mislead the next reader. Angle values are read by the emitter when particles spawn, so nothing needs reapplying each frame. I am dropping the loop and leaving `update` to advance the effect.

Edge cases: an emitter with a constant angle, whose minimum equals its maximum, shifts exactly as before, because min and max move by the same amount. Repeated presses add up, 20 degrees each, on all loaded emitters, whether or not they are selected. With one emitter in the file, the new loop touches the same single emitter as today. Space still disposes the effect, and nothing here changes it. The key is still passed on to `super.keyDown` afterwards, so the rest of the key handling stays the same.

A test should pin down three things. Right after construction plus one `update`, the selected emitter's low minimum and low maximum still differ as loaded. After an Enter key press, all four angle bounds of every entry in `emitters` are 20 lower than before. After switching to another emitter, that emitter also shows the shift. The existing dev-scenes test already obtains the scene instance, so these checks can read `emitters` directly from it.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.talvovex.teemo.common.Director;
@@ -75,16 +76,22 @@
 		// If this is a dispose
 		if (keycode == Keys.SPACE) effect.dispose();
 		
-		// Shift every emitter's angle by -20
+		// Shift every loaded emitter's angle by -20, including those not currently in the effect
 		if (keycode == Keys.ENTER)
-		for (int i = 0; i < effect.getEmitters().size; i++) {
-			effect.getEmitters().get(i).getAngle().setHigh(
-					effect.getEmitters().get(i).getAngle().getHighMin() - 20,
-					effect.getEmitters().get(i).getAngle().getHighMax() - 20);
-			effect.getEmitters().get(i).getAngle().setLow(
-					effect.getEmitters().get(i).getAngle().getLowMin() - 20);
+		for (int i = 0; i < emitters.size; i++) {
+			shiftAngle(emitters.get(i), -20);
 		}
 		return super.keyDown(keycode);
+	}
+	
+	/**
+	 * Moves both ends of the emitter's low and high angle ranges by the given amount,
+	 * so each range keeps its width.
+	 */
+	private void shiftAngle(ParticleEmitter emitter, float amount) {
+		ScaledNumericValue angle = emitter.getAngle();
+		angle.setHigh(angle.getHighMin() + amount, angle.getHighMax() + amount);
+		angle.setLow(angle.getLowMin() + amount, angle.getLowMax() + amount);
 	}
 	
 	@Override
@@ -105,15 +112,6 @@
 	@Override
 	public void update(float delta) {
 		effect.update(delta);
-		
-		// Reapply each emitter's angle range
-		for (int i = 0; i < effect.getEmitters().size; i++) {
-			effect.getEmitters().get(i).getAngle().setHigh(
-					effect.getEmitters().get(i).getAngle().getHighMin(),
-					effect.getEmitters().get(i).getAngle().getHighMax());
-			effect.getEmitters().get(i).getAngle().setLow(
-					effect.getEmitters().get(i).getAngle().getLowMin());
-		}
 	}
 
 }
